The permission tests only check the never-ask path properly for storage. For notifications they confirm that the never-ask fragment exists, but not that its hint names notifications. The SMS and location never-ask paths, and granted results for location and storage, are not exercised at all. A dispatcher that routes a permission to the wrong hint text, or shows a hint after a grant, would go unnoticed.

Cover never-ask for every permission by its hint text, and check that granted location and storage results show nothing even when a rationale would be available. Keep every existing check.

The tests drive HomeActivity by calling onRequestPermissionsResult directly. The request code picks the permission, and the grant array is either an inline new int[]{PackageManager.PERMISSION_GRANTED} or the shared DENIED constant. Before each denial, the test sets the rationale flag on the package manager shadow. The activity then either shows the rationale hint dialog, read back through shownHint, or adds a PermissionNeverAskHintDialogFragment.

The checks are uneven across the four permissions. Storage gets the full treatment: rationale dialog text, then never-ask fragment text. Notification gets the rationale text, but its never-ask branch only asserts that added(PermissionNeverAskHintDialogFragment.class) is not null. SMS gets the granted intent and the rationale text, with no never-ask branch. Location gets only the rationale text. Granted results are checked only for notification (no dialog) and SMS (the ACTION_SENDTO intent). Nothing checks what a granted location or storage result does.

That leaves real holes. If the notification branch of the never-ask dispatch passed the storage text, the present notification test would still pass, because it only looks for a fragment. If the SMS or location never-ask branch passed the wrong text or no fragment at all, nothing would catch it. A granted branch that consulted the rationale flag and showed a hint anyway would also slip through for location and storage.

Every denial repeats the same two lines: set the rationale flag for a permission, then call onRequestPermissionsResult with DENIED. Adding more denial cases would repeat that pair many more times. So I want a small private helper, deny(requestCode, permission, rationale), that does both steps. Each case then reads as one line naming the code, the permission and whether a rationale is available. I also want a GRANTED constant next to DENIED, so granted results read the same way as denials. The comment on DENIED mentions only the denied case and the empty name arrays, so it needs to describe both constants.

Reading the never-ask text is the other repeated chore. The storage case walks added(...), then getDialog(), then findViewById(R.id.tv_permissionHint), then getText(). I want a neverAskHint() helper that idles the looper, finds the never-ask fragment and returns its hint text, or null when no such fragment has been added. With that, "no never-ask fragment" and "never-ask fragment with this text" are both one assertion.

One detail decides how neverAskHint looks the fragment up. The existing added helper returns the first matching fragment. That is fine while a test triggers only one never-ask denial, but in the SMS test I now want a never-ask denial after other dialogs have already been shown. I would rather the helper follow the latest denial. So neverAskHint keeps the last matching instance from getFragments(). The fragment manager probably lists fragments in the order they were added, so the last match should be the newest. In every test where only one never-ask fragment appears, first and last are the same fragment, so the existing storage check does not change meaning when it moves onto this helper.

I could change added itself to return the last match instead of adding a helper. But requestHintViewShowsUnderTheStatusBarAndTheNeverAskHintDismissesIt and the storage case use added to get the fragment object, and its comment promises the first match. Changing it would alter a contract those tests rest on. A separate helper that returns text rather than the fragment also matches what the new assertions need.

The cases then become these. In the notification test the never-ask branch keeps its non-null fragment assertion and adds assertTrue(neverAskHint().contains("通知")). The SMS test gains a never-ask denial for SEND_SMS with the rationale flag off. It expects a hint containing "短信", and it expects that the denial starts no activity: the earlier getNextStartedActivity has already consumed the SENDTO intent, so the next call should return null. Location gets its own test, a never-ask denial with code 1 expecting "定位" in the hint. A new test grants codes 1 and 3 after turning the rationale flag on for both permissions. It expects ShadowDialog.getLatestDialog() to stay null and neverAskHint() to return null, which shows that a grant does not consult the flag.

Here is an example. For the notification never-ask call with the flag false, the present test passes as soon as any PermissionNeverAskHintDialogFragment is added, whatever its hint says. With the new lines, a fragment whose tv_permissionHint reads something about storage fails on contains("通知"). For a second example, take request code 1 with PERMISSION_GRANTED and the ACCESS_FINE_LOCATION rationale flag set to true. Today no test makes that call, so a hint shown here is never noticed. With the new test, the same call must leave getLatestDialog() null and neverAskHint() null.

The location and storage test moves onto deny and neverAskHint, with the same assertions. The rationale dialogs must still contain "定位" and then "存储", and the never-ask hint must still contain "存储". A null fragment there now fails through a NullPointerException on the returned text instead of on getDialog(), which is still a failure, so no check gets looser. The comment in the notification test that explains the rationale flag now refers to the flag that deny sets. The file header still holds, since the flag is still set on the package manager shadow before each call.

There are edge cases in the granted test. HomeActivity asks for the notification permission at start. The first test already shows that granting it leaves getLatestDialog() null, and Robolectric resets ShadowDialog between tests. So a fresh activity begins with no dialog, and a null after the two grants means the grants showed nothing. The test checks the state only after both calls, which is enough: a dialog from either call would make the latest dialog non-null.

I leave shownHint alone. It reads the most recent dialog, and each test that uses it alternates permissions with different texts, so a stale dialog cannot satisfy a later contains check. Nothing outside this test class depends on these helpers, and the names other tests use, added, shownHint, DENIED and openHome, keep their meaning.

@@ -46,10 +46,12 @@
 public class PermissionTest extends AppTestSupport {
 
     /**
-     * Grant results for one denied permission. The name arrays passed with it are empty, so the
-     * tests rely on the request code to say which permission is meant.
+     * Grant results for one denied and for one granted permission. The name arrays passed with
+     * them are empty, so the tests rely on the request code to say which permission is meant.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
 
     private HomeActivity home;
 
@@ -80,24 +82,51 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_permissionHint)).getText().toString();
     }
 
+    /**
+     * Sets whether a rationale would be shown for the given permission, then delivers a denial for
+     * it under the given request code.
+     */
+    private void deny(int requestCode, String permission, boolean rationale) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+        home.onRequestPermissionsResult(requestCode, new String[0], DENIED);
+    }
+
+    /**
+     * Runs the main looper, then returns the hint text of the last added
+     * PermissionNeverAskHintDialogFragment, or null if none has been added, so the text follows
+     * the latest never-ask denial.
+     */
+    private String neverAskHint() {
+        idle();
+        PermissionNeverAskHintDialogFragment latest = null;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PermissionNeverAskHintDialogFragment) {
+                latest = (PermissionNeverAskHintDialogFragment) fragment;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getDialog().findViewById(R.id.tv_permissionHint)).getText().toString();
+    }
+
     @Test
     public void notificationPermissionIsAskedAndDeniedOrNeverAskShowTheirHints() {
         // HomeActivity asks for the notification permission as soon as it starts, with request
         // code 0.
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        home.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(0, new String[0], GRANTED);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Robolectric answers shouldShowRequestPermissionRationale from this flag: true leads to
-        // the rationale hint dialog, false to the never-ask fragment.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        home.onRequestPermissionsResult(0, new String[0], DENIED);
+        // Robolectric answers shouldShowRequestPermissionRationale from the flag deny sets: true
+        // leads to the rationale hint dialog, false to the never-ask fragment.
+        deny(0, Manifest.permission.POST_NOTIFICATIONS, true);
         assertTrue(shownHint().contains("通知"));
 
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
-        home.onRequestPermissionsResult(0, new String[0], DENIED);
+        deny(0, Manifest.permission.POST_NOTIFICATIONS, false);
         assertTrue(added(PermissionNeverAskHintDialogFragment.class) != null);
+        assertTrue(neverAskHint().contains("通知"));
     }
 
     @Test
@@ -117,35 +146,53 @@
         assertTrue(shadowOf(webView(home)).getWebViewClient().shouldOverrideUrlLoading(webView(home), request));
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        home.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(2, new String[0], GRANTED);
         // A granted result is expected to open the SMS app with ACTION_SENDTO on the same sms:
         // URI.
         Intent sms = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
 
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true);
-        home.onRequestPermissionsResult(2, new String[0], DENIED);
+        deny(2, Manifest.permission.SEND_SMS, true);
         assertTrue(shownHint().contains("短信"));
+
+        // Without a rationale the SMS denial goes to the never-ask fragment, whose hint names the
+        // SMS permission, and no SMS app is opened.
+        deny(2, Manifest.permission.SEND_SMS, false);
+        assertTrue(neverAskHint().contains("短信"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void locationAndStorageDenialsShowTheirHints() {
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        home.onRequestPermissionsResult(1, new String[0], DENIED);
+        deny(1, Manifest.permission.ACCESS_FINE_LOCATION, true);
         assertTrue(shownHint().contains("定位"));
 
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(3, new String[0], DENIED);
+        deny(3, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(shownHint().contains("存储"));
 
         // With the rationale turned off, the storage denial goes to the never-ask fragment, whose
         // own dialog carries the hint text.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        home.onRequestPermissionsResult(3, new String[0], DENIED);
-        PermissionNeverAskHintDialogFragment neverAsk = added(PermissionNeverAskHintDialogFragment.class);
-        TextView hint = neverAsk.getDialog().findViewById(R.id.tv_permissionHint);
-        assertTrue(hint.getText().toString().contains("存储"));
+        deny(3, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertTrue(neverAskHint().contains("存储"));
+    }
+
+    @Test
+    public void locationNeverAskShowsTheLocationHint() {
+        deny(1, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertTrue(neverAskHint().contains("定位"));
+    }
+
+    @Test
+    public void grantedLocationAndStorageShowNoHintEvenWithARationale() {
+        // A rationale would be available for both, so any hint shown here would come from the
+        // granted branch wrongly consulting it.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        home.onRequestPermissionsResult(1, new String[0], GRANTED);
+        home.onRequestPermissionsResult(3, new String[0], GRANTED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(neverAskHint());
     }
 
     @Test
